Code that holds only a saved district or city id has no way to learn from the region tree where that region sits. The tree is reached by position, so each screen that wants to show or preselect a stored address must write its own nested loops and repeat the null checks at every level. The region model should answer this itself: given the loaded provinces and a district id or a city id, return the province, city and, where there is one, district it belongs to, or null if nothing matches. Existing access stays unchanged.

The model holds provinces, cities and districts as nested lists, and the header comment describes the only route down: `province.getChildren().get(i).getChildren().get(j).getRegionName()`. That route suits a picker, where the user's choice is already a pair of positions. It does not suit the opposite question, where the code starts with an id and wants to know which province and city stand above it.

The callers I know of work by position as well. The address screen takes a city list with `regionList.get(i).getChildren()`, and the popup window copies districts into an array sized from the list. Neither style helps when an address that was saved earlier has to be matched to the tree again, and I infer that editing such an address is probably where this need appears first.

Answering it outside the model means two nested loops for a city and three for a district, with a null check on each child list. The comment on `children` warns about exactly this: the list is null when the reply gives no cities, and a walk must check it at each level. A rule that every walker has to remember is a rule that one of them eventually forgets, so the walk belongs next to the lists it protects.

I take the search to be over a `List<AddressBean>`, because an `AddressBean` is a single province and the caller does not know which province to ask. Static methods on `AddressBean` fit that: `locateCity` and `locateDistrict` take the provinces and the id. An instance method on the province alone would leave the outer loop with every caller and would lose the province from the answer unless the caller kept it.

The answer needs three nodes, so I return a small `RegionPath` with getters for province, city and district. Returning only the names would be enough for a label but not for a picker, which also wants positions. With the nodes themselves, a caller reads `getRegionName()` for the text and calls `indexOf` on the lists it already has for the positions. I leave positions out of the path because a list the caller has since reordered or extended would make them wrong.

I keep city and district lookups separate instead of offering one search over any id. Nothing in the model promises that an id is unique across levels, and a combined search would have to pick a winner silently if a city and a district shared one. Separate methods also let the caller say what it holds. A city whose `children` is null can still be the end of an address, and `locateCity` covers that by returning a path whose district is null.

The tempting shortcut is `parentId`, which sits on the district and is compared with a city id through `equals`. It does not save the search, though. The caller has to find the district before it can read the field, and the field then leads to a city only, leaving the province to be searched for anyway. It would also let a wrong `parentId` contradict the nesting that the picker displays. I go by the nesting alone and say so in the comment on that field, so nobody expects the two to be reconciled.

Another option is a map from id to path built once. I decide against it because `setChildren` can replace a list at any time, which would leave the map stale, and a map stored as a field would travel with every serialized province. A linear pass over a country's regions, done once when a screen opens, is cheap enough.

Take two provinces: one with id "1" and null `children`, and one with id "2" holding city "21" with districts "211" and "212", and city "22" with null `children`. With the present model, a caller looking for "212" who loops straight over `getChildren()` of the first province gets a NullPointerException before reaching the second. With the checks in place it has to write the whole walk just to learn that the answer is "2", "21", "212". With the new lines, `locateDistrict(provinces, "212")` skips province "1", asks city "21" through `findDistrict`, and returns those three nodes.

With the same data, `locateCity(provinces, "22")` returns province "2", city "22" and a null district. `locateDistrict(provinces, "22")` returns null, because "22" is a city id and `findDistrict` compares district ids only; city "22" has no list to look through and `findDistrict` returns null for it without failing. If an id occurs twice at the same level, the first one in list order wins, which is the order the picker presumably shows.

Absent input deserves a plain answer. Before the region reply arrives the province list may be null, and a new address has no saved id, so both lookups return null in those cases. `locateDistrict` gets the null id case from `findDistrict`, which checks it together with its own list. A district built with `new` and never given an id is harmless too, since the comparison is called on the wanted id and not on the district's. A null element inside a list would still fail; I leave that alone, because it would break any caller reading the lists as well.

Serialization needs some care. `RegionPath` is deliberately not Serializable: a deserialized path would hold copies of the nodes, and `indexOf` against the live tree would then stop finding them. Passing the id and locating again is the safer habit. Separately, new public methods alter the default `serialVersionUID` of a class that declares none, which is probably the case for these beans. Passing the tree between screens of one build is unaffected, but whether anything keeps a serialized province on disk across app updates still has to be checked. I add no field to any bean, and I avoid `get` names for the lookups on them, so a JSON library that maps by field or getter sees the same properties.

A test should pin the example tree down: "212" yields the three expected nodes by identity, "22" as a city yields a null district, and "22" as a district yields null. It should also cover an unknown id, a null id and a null province list for both lookups, and it should keep the childless province ahead of the matching one, since that order is what exercises the skip. Finally, `indexOf` on the original lists should give 1, 0 and 1 for the path to "212", because a picker depends on the path pointing at the tree's own nodes.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree. Each AddressBean is a province whose children list holds
  * ChildrenBeanX cities, and each city's children hold ChildrenBean districts. A district name is
- * reached as province.getChildren().get(i).getChildren().get(j).getRegionName(). Every level is
- * Serializable, so the whole tree can be passed as one object.
+ * reached as province.getChildren().get(i).getChildren().get(j).getRegionName(), or from its id
+ * through locateDistrict. Every level is Serializable, so the whole tree can be passed as one
+ * object.
  */
 package com.caldelix.retail.entity;
 
@@ -18,7 +19,7 @@
     private String regionName;
     /**
      * children is null when the reply gives no cities, so a walk down the tree must check it at
-     * each level.
+     * each level. locateCity and locateDistrict make that check themselves.
      */
     private List<ChildrenBeanX> children;
 
@@ -34,6 +35,49 @@
         return regionName;
     }
 
+    /**
+     * Finds the city with the given id. The path has no district. The result is null when no city
+     * matches, or when the list or the id is null.
+     */
+    public static RegionPath locateCity(List<AddressBean> provinces, String cityId) {
+        if (provinces == null || cityId == null) {
+            return null;
+        }
+        for (AddressBean province : provinces) {
+            if (province.children == null) {
+                continue;
+            }
+            for (ChildrenBeanX city : province.children) {
+                if (cityId.equals(city.getId())) {
+                    return new RegionPath(province, city, null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the district with the given id, together with the city and province above it. The
+     * result is null in the same cases as for locateCity.
+     */
+    public static RegionPath locateDistrict(List<AddressBean> provinces, String districtId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (AddressBean province : provinces) {
+            if (province.children == null) {
+                continue;
+            }
+            for (ChildrenBeanX city : province.children) {
+                ChildrenBeanX.ChildrenBean district = city.findDistrict(districtId);
+                if (district != null) {
+                    return new RegionPath(province, city, district);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
     }
@@ -44,6 +88,37 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * The way down the tree to one region. It points at the tree's own nodes, so indexOf on the
+     * lists gives their positions. A deserialized copy would lose that, so it is not Serializable.
+     */
+    public static class RegionPath {
+        private final AddressBean province;
+        private final ChildrenBeanX city;
+        private final ChildrenBeanX.ChildrenBean district;
+
+        RegionPath(AddressBean province, ChildrenBeanX city, ChildrenBeanX.ChildrenBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public ChildrenBeanX getCity() {
+            return city;
+        }
+
+        /**
+         * The district is null when the path was located by a city id.
+         */
+        public ChildrenBeanX.ChildrenBean getDistrict() {
+            return district;
+        }
+
+        public AddressBean getProvince() {
+            return province;
+        }
     }
 
     /**
@@ -54,7 +129,8 @@
         private String id;
         private String regionName;
         /**
-         * A city's children are districts. Like the province list, this one can be null.
+         * A city's children are districts. Like the province list, this one can be null, and
+         * findDistrict then finds nothing.
          */
         private List<ChildrenBean> children;
 
@@ -68,6 +144,21 @@
 
         public String getRegionName() {
             return regionName;
+        }
+
+        /**
+         * Finds a district of this city by its id. The result is null when none matches.
+         */
+        public ChildrenBean findDistrict(String districtId) {
+            if (children == null || districtId == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (districtId.equals(district.getId())) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         public void setChildren(List<ChildrenBean> children) {
@@ -90,6 +181,7 @@
             private String id;
             /**
              * parentId is a string id, so matching it against a city id compares text with equals.
+             * locateDistrict goes by the nesting of the tree and does not read it.
              */
             private String parentId;
             private String regionName;
